Reply rows in deeply nested threads are indented further with every level and without limit, so on a narrow screen little width is left for the reply count. Let a screen limit how deep the indentation goes. Rows must look as they do now unless a limit is chosen.

`setContent` sets `marginStart` to `commentReplies.depth * 42`, in pixels, with no upper bound. At depth 2 that is a harmless 84, but at depth 20 it is 840, which takes most of a screen 1080 pixels wide. The reply count has to fit in what remains, and a caller has no way to ask this view for less.

I want a public property, `maxIndentDepth`, which bounds the depth used for the margin. A fixed cap inside `setContent` would be shorter, but it would change existing screens, and the comment rows around this one probably have their own indent that would no longer line up. With `Int.MAX_VALUE` as the default, `coerceAtMost` returns the depth itself and every margin stays the same. An XML attribute would not help the main user, because `CommentsAdapter` creates the view in code from a context alone. Whoever sets a limit there should check that the neighbouring comment rows follow the same limit.

With a limit of 8, depth 20 gives a margin of 336 instead of 840, while depth 2 still gives 84. A limit of 0 is meaningful and removes the indent. A negative limit would produce a negative margin, so the setter rejects it with `require`. The colour tag keeps using the real `commentReplies.depth`, so rows that share the capped margin can still differ in colour.

The limit may be set before or after the row has content. I move the margin code into `applyIndent`, which `setContent` calls and which the setter also calls once `commentReplies` is initialized. Without that check, setting the limit on a fresh view would throw, because `commentReplies` is lateinit. A test should pin down the unchanged default margin, a depth below, at and above the limit, a limit changed after `setContent`, and the rejected negative value.

@@ -24,6 +24,17 @@
      */
     lateinit var commentReplies: CommentReplies
 
+    /**
+     * Deepest nesting level that still widens the indent; deeper rows line up with that level.
+     * Unlimited by default. The color tag always follows the real depth.
+     */
+    var maxIndentDepth: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxIndentDepth must not be negative" }
+            field = value
+            if (::commentReplies.isInitialized) applyIndent()
+        }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -47,10 +58,7 @@
 
         binding.coloredTag.setBackgroundColor(CommentsUtils.getColorForDepth(binding.coloredTag, commentReplies.depth))
         binding.repliesCount.text = commentReplies.repliesCount
-        val params: LayoutParams = binding.root.layoutParams as LayoutParams
-        // The indent grows with depth in pixels; for example, depth 2 gives a start margin of 84.
-        params.marginStart = commentReplies.depth * 42
-        binding.root.layoutParams = params
+        applyIndent()
 
         binding.root.setOnClickListener {
             // Disabling the row blocks repeated taps from requesting the same replies again while
@@ -62,6 +70,14 @@
         }
     }
 
+    private fun applyIndent() {
+        val params: LayoutParams = binding.root.layoutParams as LayoutParams
+        // The indent grows with depth in pixels, up to maxIndentDepth; for example, depth 2 gives
+        // a start margin of 84 when the limit is 2 or more.
+        params.marginStart = commentReplies.depth.coerceAtMost(maxIndentDepth) * 42
+        binding.root.layoutParams = params
+    }
+
     fun setupInitialState() {
         binding.repliesCount.visibility = View.VISIBLE
         binding.loader.visibility = View.GONE
